A knockout round decides whether it is complete by comparing the number of decided fixtures with the exact number the bracket needs. If one fixture is recorded twice, the round can be declared complete while another fixture still has no winner. Once that last one is decided, the round counts as incomplete for good and has no champion. A round should be complete when it has at least the winners it needs and no fixture on record is still undecided. A table with no match-ups must stay incomplete, and normally recorded rounds must give the same answer as today.

isComplete counts the fixtures of this table whose winner column is not null and returns totalFixtures == doneFixtures, where the total is match-ups times two minus one. That formula suits a knockout, since every fixture eliminates one side. The weak part is the equality: it treats the number of decided rows as proof that each fixture has been played once, and it never looks at rows that have no winner yet.

Take 4 match-ups, so 7 winners are needed, and suppose one first-round fixture is stored twice. When both copies, the other three first-round fixtures and the two semi-finals are decided, doneFixtures is already 7. The present comparison gives true although the final is open, and getWinner passes its completeness check and goes on to name a champion. Then the final is decided, doneFixtures becomes 8, 7 == 8 is false, and getWinner returns null. The answer is wrong both before and after the final.

Relaxing the comparison to "at least" repairs only the second half. With 8 winners the round would finish, but the 7-winner moment would still pass as complete. The count of winners cannot tell a repeated first-round result from a final. What does tell them apart is an undecided row, and the IS NOT NULL filter strongly suggests that such rows exist. So I want both conditions: enough winners, and no fixture of this table whose winner column is null. In the example the open final then gives false at 7 winners, and the decided final gives true at 8.

I considered counting distinct fixtures instead, which would address the repetition directly. That needs the columns identifying the two sides and the stage of each fixture, and it would tie this check to more of the table layout than it uses now. The winner column is already built here from joiningFieldInTables, so asking the opposite question of the same column is the smaller step, and it works for players and teams alike.

The relaxed comparison opens one trap. With 0 match-ups the total is -1, which can never equal a count, so such a table is incomplete today. Under "at least", 0 winners would satisfy -1, there would be no open rows either, and the round would be reported complete with nobody to name. I therefore return false whenever the total is below 1. That same early return covers too few winners, so the second count runs only for rounds that have reached their number. This is welcome because RoundCompleteComparator calls isComplete on both sides of a comparison.

Both counts differ only in their condition, so they go through one private method that takes the fixture table name and the condition, and binds the table id as before. It closes its statement in a finally block, so a failing query does not leave it open; the present lines close it only after a successful read. The method relies on isComplete having set the shared database handle, which is why it stays private. The comment in getWinner about the cost of the completeness check also needs correcting, since that check can now take two queries.

For a normally recorded round nothing moves: 6 of 7 winners is still false, and 7 of 7 with nothing open is still true. The intentional difference is a round with 7 winners and a leftover undecided row, which is complete today and will not be. It has to be checked that the code creating fixtures leaves no unused empty rows behind. If the final's row is only created when it is played, the early false finish remains possible, though the round still completes correctly afterwards.

Tests should pin the boundary for 4 match-ups: 6 winners, 7 with nothing open, 7 with one open, and 8 with nothing open, expecting false, true, false and true. A table with 0 match-ups and no fixtures should stay false with a null winner. One case each for ONEVSONE and a team format would cover both winner columns, and an open fixture in another table should not affect the result.

@@ -118,7 +118,8 @@
 	}
 	
 	/** 
-	 * Returns true if the current round is complete.
+	 * Returns true if the current round is complete: it has at least as many decided fixtures as
+	 * the bracket needs, and none of its fixtures is still without a winner.
 	 * @return
 	 */
 	public boolean isComplete()
@@ -134,21 +135,15 @@
 		String joiningFieldInTables = "TeamID";
 		if (getGameType()==MatchFormat.ONEVSONE) joiningFieldInTables = "PlayerID";
 				
-		// Table and column names come from fixed strings; only the table id is bound as a
-		// parameter.
-		SQLiteStatement sqlFixtures = database.database.compileStatement("SELECT COUNT(*) FROM " 
-				+ fixtureTableName 
-				+ " WHERE "
-				+ "KnockoutTableID = ? "
-				+ "AND Winning" + joiningFieldInTables + " IS NOT NULL");
-		sqlFixtures.bindLong(1, this.getTableId());
-		int doneFixtures = (int)sqlFixtures.simpleQueryForLong();	
-		sqlFixtures.close();
-		// The expected count is matchUps*2-1, so 4 match-ups give 7. The round is complete only
-		// when exactly that many fixtures have a winner.
+		String winnerColumn = "Winning" + joiningFieldInTables;
+		int doneFixtures = countFixtures(fixtureTableName, winnerColumn + " IS NOT NULL");
+		// The bracket needs matchUps*2-1 winners, so 4 match-ups give 7. A fixture recorded twice
+		// pushes the count past that, so more is fine. Without match-ups nothing can be complete.
 		int totalFixtures = (this.getMatchUps()*2)-1;
-		
-		return totalFixtures == doneFixtures;
+		if (totalFixtures < 1 || doneFixtures < totalFixtures) return false;
+		
+		// A repeated fixture can also fill the count too early, so no fixture may still be open.
+		return countFixtures(fixtureTableName, winnerColumn + " IS NULL") == 0;
 	}
 	
 	/**
@@ -158,7 +153,7 @@
 	public TeamOrPlayerBase getWinner()
 	{
 		TeamOrPlayerBase winner = null;
-		// Returns null until isComplete is true, which costs a separate query before this one.
+		// Returns null until isComplete is true, which costs up to two queries before this one.
 		if (!this.isComplete()) return winner;
 		
 		database.database = database.dbHelper.getReadableDatabase();
@@ -201,4 +196,30 @@
 		
 		return winner;
 	}
+	
+	/**
+	 * Counts this table's fixtures that meet the given condition. Expects database.database to be set.
+	 * @param fixtureTableName
+	 * @param condition
+	 * @return
+	 */
+	private int countFixtures(String fixtureTableName, String condition)
+	{
+		// Table name and condition come from fixed strings; only the table id is bound as a
+		// parameter.
+		SQLiteStatement sqlFixtures = database.database.compileStatement("SELECT COUNT(*) FROM "
+				+ fixtureTableName
+				+ " WHERE "
+				+ "KnockoutTableID = ? "
+				+ "AND " + condition);
+		try
+		{
+			sqlFixtures.bindLong(1, this.getTableId());
+			return (int)sqlFixtures.simpleQueryForLong();
+		}
+		finally
+		{
+			sqlFixtures.close();
+		}
+	}
 }
